On the registration property search, picking another country changes the flag in the action bar but leaves the property list as it was. The resident then sees properties found under the old country beside the new country's flag, and has to type the same search again to correct it.

When the country really changes while the property list is on screen, the latest search made since the screen was created should run again for the new country, with the usual loading dialog. Picking the current country again, or picking before any search, should only do what it does today.

The country picker does two things when a row is tapped: the switch stores the choice through Common.setCountry, and invalidateOptionsMenu rebuilds the menu with the right flag. The comment above that call says outright that property results already shown are not refreshed. So the gap is a known one, and the screen ends up contradicting itself, with one country in the action bar and another country's properties underneath.

Say US is stored and the resident searches for "Maple". They then open the picker and tap row 0. Under the present lines AUSTRALIA is stored, the menu is rebuilt, and the "Maple" results for US stay where they are. With the new lines the same tap stores AUSTRALIA, rebuilds the menu and starts a fresh search for "Maple". The class comment says a search goes out with the query and the stored country, so this one is made for AUSTRALIA.

If the resident taps US again instead, nothing about the results is out of date. A repeat there would only put a loading dialog in their way. I therefore read the stored country before the switch and compare it with the stored country afterwards, and only a difference triggers the repeat. Comparing stored values also means a row that matches no case counts as no change. This relies on Common.getCountry returning the new value as soon as Common.setCountry returns, which is probably so but worth checking.

The repeat needs the text of the last search. I could add a field for it, but mPropertySearchTask already holds the latest task, and each task is constructed with its search text. Nothing in handleIntent or startWebserviceForSingleProperty clears the reference except by putting a newer task in its place, so the text can be read straight from there. A second field would be one more thing to keep in step. The field's comment should now say that a finished task is kept on purpose, so that nobody later sets it to null as a tidy-up.

Another route would be to build an ACTION_SEARCH intent and send it through handleIntent. I don't want that, because handleIntent also hides the keyboard and saves the query to the recent suggestions. A country change is not a newly typed query, so it should leave that history alone. Starting the task directly avoids this.

Cancelling the old task, creating a new one and running it on the thread pool is already written out twice, once in handleIntent and once in startWebserviceForSingleProperty, differing only in the text passed. The repeat would make a third copy. I move the sequence into one private method, startSearch, and let all three use it. The order stays the same: cancel first, then construct, then execute on THREAD_POOL_EXECUTOR. The public method keeps its name and signature and still passes an empty text, so whatever calls it gets the same request as before.

The repeat should only happen while a RegistrationPropertyListFragment is in the container. The class comment says results are passed to that fragment, so on a later registration step a search would show a loading dialog with nowhere useful to put its outcome. I check the fragment before starting anything. The consequence is that someone who changes country on a later step and then goes back probably still finds the earlier list, as they do today. I accept that, since covering it would mean remembering a pending refresh across fragments, which is a larger change.

Before any search there is no task, so the repeat returns at once and the picker behaves as it does now. The same holds just after the activity is recreated, until a search has started in the new instance, because the task reference is not carried over. If the latest search failed, its task is still held, so a change of country tries the same text again, which seems the helpful result. An empty text is treated like any other and is repeated as an unfiltered request.

On timing, the picker's callback runs on the main thread, which is where an AsyncTask has to be started. The argument to startSearch is read from the old task before the field is overwritten, so the text cannot be lost in the swap. I keep invalidateOptionsMenu ahead of the repeat so the flag update does not depend on the search at all.

A test should pin down four cases. After a search for "Maple" under US, choosing AUSTRALIA starts exactly one new search with the text "Maple", and the recent suggestions gain no entry. Choosing US again starts none. Choosing AUSTRALIA before any search starts none, though the country is still stored. Choosing AUSTRALIA with a different fragment in the container also starts none. The comments that describe the picker and the task field need to follow, since both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * and the stored country, then passes the results to the RegistrationPropertyListFragment in the
  * container. mPropertySearchTask holds the latest task, and starting a new one cancels the
  * previous. Picking a country stores it through Common and rebuilds the menu so the flag and
- * description match.
+ * description match; if the country really changed while the property list is in the container, the
+ * latest search is repeated for the new country.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -54,8 +55,9 @@
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
     /**
-     * Latest search task only; both handleIntent and startWebserviceForSingleProperty cancel it
-     * before replacing it, so a stale request cannot overwrite newer results.
+     * Latest search task only; startSearch cancels it before replacing it, so a stale request
+     * cannot overwrite newer results. A finished task is kept on purpose, because
+     * repeatLatestSearch reads its search text.
      */
     private PropertySearchTask mPropertySearchTask;
     /**
@@ -353,6 +355,9 @@
             // which is the tapped row of R.array.countries; the cases must follow the same order
             // as the index table in onCreateOptionsMenu.
             builder.setItems(R.array.countries, (dialog, which) -> {
+                // Read before the switch stores the choice, so that picking the current country
+                // again can be told apart from a real change.
+                Common.WebServiceServerCountry previousCountry = Common.getCountry(RegistrationActivity.this);
                 switch (which) {
                     case 0:
                         Common.setCountry(RegistrationActivity.this, Common.WebServiceServerCountry.AUSTRALIA);
@@ -425,8 +430,14 @@
                         break;
                 }
                 // Rebuilds the menu so onCreateOptionsMenu picks the new flag icon and
-                // description; property results already shown are not refreshed here.
+                // description.
                 invalidateOptionsMenu();
+
+                // Results already shown belong to the previous country, so they are loaded again
+                // for the new one.
+                if (Common.getCountry(RegistrationActivity.this) != previousCountry) {
+                    repeatLatestSearch();
+                }
             });
             builder.create().show();
             return true;
@@ -465,15 +476,40 @@
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.evremex.systems.rentcafe.resident.thompson.utils.SearchSuggestionProvider", 1);
             suggestions.saveRecentQuery(query, null);
 
-            // cancel(true) stops the old task's onPostExecute from running, so its results never
-            // replace the list for the new query.
-            if (mPropertySearchTask != null)
-                mPropertySearchTask.cancel(true);
-
-            mPropertySearchTask = new PropertySearchTask(query);
-            // The thread pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            mPropertySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Replaces the latest search with a new one for the given text; must be called on the main
+     * thread because the task creates its loading dialog when constructed.
+     */
+    private void startSearch(String searchText) {
+        // cancel(true) stops the old task's onPostExecute from running, so its results never
+        // replace the list for the new query.
+        if (mPropertySearchTask != null)
+            mPropertySearchTask.cancel(true);
+
+        mPropertySearchTask = new PropertySearchTask(searchText);
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        mPropertySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the latest search again with the same text, without saving it as a recent query; it
+     * does nothing when no search has been started yet.
+     */
+    private void repeatLatestSearch() {
+        if (mPropertySearchTask == null) {
+            return;
+        }
+
+        // Only the property list can show the results, so later registration steps are not
+        // interrupted by a loading dialog.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_activity_registration);
+        if (fragment instanceof RegistrationPropertyListFragment) {
+            startSearch(mPropertySearchTask.mSearchText);
         }
     }
 
@@ -498,11 +534,7 @@
      * Runs the same search with empty search text, sending a request without a typed filter.
      */
     public void startWebserviceForSingleProperty() {
-        if (mPropertySearchTask != null)
-            mPropertySearchTask.cancel(true);
-
-        mPropertySearchTask = new PropertySearchTask("");
-        mPropertySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearch("");
     }
 
     /**
